When the phone is switched off at the moment a reminder is due, that reminder vanishes: at the next start its stored entry is deleted and nobody is told. A missed medicine or appointment is exactly the one worth hearing about.

After a restart, reminders missed within the last twelve hours should still be delivered shortly afterwards, oldest first and not all at the same instant. Their title should also show when they were due, with the date if that was not today. Older ones should still be discarded silently, and reminders still in the future must behave as they do now.

The loss happens in riprogrammaTutti, which PromemoriaReceiver calls on ACTION_BOOT_COMPLETED. For each stored entry it reads quando and compares it with ora. If quando is greater than ora the alarm is set again; in every other case the entry is removed from the preferences. The comment there says so openly: a past entry is removed rather than fired late. There is no notification and no trace, so a phone that was off for five minutes at the wrong time loses the reminder as surely as one that was off for a month.

Discarding everything past does have a reason. A reminder from last week is noise, and firing a pile of them at start would be worse than silence. So the answer is not to drop the removal but to split the past in two: recent enough to matter, and too old. I set the limit at twelve hours, in a constant named TOLLERANZA. That covers a phone left off overnight or run flat during the day, without bringing back things from days ago.

For delivery I prefer to give the missed reminder a new alarm a little in the future rather than post a notification from here. The alarm goes through sveglia, so it reaches PromemoriaReceiver like any other and the notification keeps being built in one place. It should also keep the identity of the id, so that taking the reminder away or scheduling it afresh before the late alarm fires acts on the same alarm. That rests on how intento distinguishes ids, which I leave alone.

The stored entry must not be touched when the late alarm is set. If I removed it at that point, a second restart within those few seconds would lose the reminder again, and if I rewrote quando with the new time, the real due time would be lost and the twelve hours would start over at every restart. Leaving it as it is solves both: the receiver already calls compiuto with the id, which removes the entry, and until then another start finds it with its true time. The stored format does not change either.

A late reminder with a bare title would mislead, because it looks as if it were due now. The title therefore gains the due time in brackets. I take the text from DateUtils.formatDateTime, so it follows the device's language and its 12 or 24 hour setting, and no new string resource is needed. Twelve hours can cross midnight, so when DateUtils.isToday says the due time is not today, the abbreviated date goes in as well. The decoration is made only for the alarm; the stored titolo stays clean, so repeated restarts do not pile up brackets.

Two times now exist for one alarm: when the reminder was due and when the alarm goes off. I give sveglia a further parameter, scocca, which defaults to quando. Calls that pass four arguments keep their meaning: scocca equals quando, the test scocca > quando is false, the title is used as it is, and both the exact and the inexact branch receive the same instant as today. The check on canScheduleExactAlarms is unaffected; on a device without that permission the late alarm is simply inexact, and may come somewhat later than asked.

Several reminders may have been missed together, and sp.all promises no useful order. I collect the recent ones in a list during the loop, and afterwards sort them by quando, so the oldest goes first. The first is set for fifteen seconds after ora, which gives the system a moment to settle after starting, and each following one five seconds later. Without the gap, several vibrations would run into one another and the order would be left to chance.

Take a start at 15:00 with an entry titled Medicina due at 14:30 the same day. Under the present lines quando > ora is false, so the entry is removed and nothing else happens. Under the new lines 14:30 is later than 03:00, the oldest time accepted, so the entry stays stored and an alarm is set for 15:00:15 with the title Medicina (14:30), on a device using 24 hour time.

If the same start also finds one due at 08:00 and one due at 02:00, the present code deletes these too. The new code takes the 08:00 one first, at 15:00:15, and moves the 14:30 one to 15:00:20. The 02:00 one is thirteen hours old, falls below the limit and is removed exactly as now. One due at 18:00 is set for 18:00 with its plain title, also as now.

The bounds deserve care. A quando equal to ora counts as past today and is deleted; now it counts as just missed and is recovered. One exactly twelve hours old is still accepted. I write the test as quando >= ora - TOLLERANZA rather than subtracting quando from ora, because a wildly negative stored number would overflow the subtraction and could pass for recent.

Broken entries keep their treatment in nearly every case. One that is not valid JSON still throws inside the loop and is left stored, and a future one without titolo does the same. A recent past one without titolo used to be deleted straight away, since titolo was read only for future entries; now it throws and stays until a start finds it beyond the limit. I accept that, as there is nothing sensible to show for it. Setting the late alarms happens after the loop, so it gets its own catch for each entry, and one failure does not stop the others.

Tests should pin down that a reminder thirty minutes late yields one alarm shortly after ora, with the title carrying the due time, and that its entry is still stored afterwards. They should also cover an entry older than twelve hours being removed with no alarm, two missed ones coming out oldest first and five seconds apart, and a future one keeping its time and title. Any existing test that expects every past entry to vanish at start would need to use an older one; that still has to be checked.

@@ -8,19 +8,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import org.json.JSONObject
 
 /**
  * I promemoria della casa: ognuno è ricordato nelle preferenze e
  * affidato a una sveglia dell'Android, che allo scoccare avvisa
- * PromemoriaReceiver.
+ * PromemoriaReceiver. Quelli mancati da poco, a telefono spento, vengono
+ * recuperati alla riaccensione.
  */
 object Promemoria {
 
     // Il canale vecchio "promemoria" viene tolto e sostituito da questo.
     const val CANALE = "promemoria_vibra"
     private const val DEPOSITO = "promemoria"
+
+    // Oltre queste dodici ore un promemoria mancato non si recupera più.
+    private const val TOLLERANZA = 12 * 60 * 60 * 1000L
+    // Respiro lasciato al telefono appena acceso, prima del primo recupero…
+    private const val ATTESA = 15_000L
+    // …e distanza tra un recupero e il successivo.
+    private const val DISTACCO = 5_000L
+
+    /** Un promemoria la cui ora è passata senza che scoccasse. */
+    private class Mancato(val id: String, val titolo: String, val quando: Long)
 
     fun canale(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -64,33 +76,68 @@
         ctx.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE).edit().remove(id).apply()
     }
 
-    /** Riaccende le sveglie ancora future e scarta quelle già passate. */
+    /**
+     * Riaccende le sveglie ancora future, recupera quelle mancate da poco
+     * e scarta quelle troppo vecchie.
+     */
     fun riprogrammaTutti(ctx: Context) {
         val sp = ctx.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE)
         val ora = System.currentTimeMillis()
+        val mancati = mutableListOf<Mancato>()
         // An entry that is not a string or not valid JSON throws and is skipped, but left stored.
         for ((id, v) in sp.all) {
             try {
                 val j = JSONObject(v as String)
                 val quando = j.getLong("quando")
-                // A past entry is removed here rather than fired late.
-                if (quando > ora) sveglia(ctx, id, j.getString("titolo"), quando)
-                else sp.edit().remove(id).apply()
+                when {
+                    quando > ora -> sveglia(ctx, id, j.getString("titolo"), quando)
+                    // A recently missed entry stays stored, with its own time, until it
+                    // fires. Another restart before then finds it again.
+                    quando >= ora - TOLLERANZA ->
+                        mancati.add(Mancato(id, j.getString("titolo"), quando))
+                    // An older one is removed here rather than fired late.
+                    else -> sp.edit().remove(id).apply()
+                }
+            } catch (_: Exception) {}
+        }
+        recupera(ctx, mancati, ora)
+    }
+
+    /** Affida i mancati a nuove sveglie ravvicinate, dal più vecchio al più recente. */
+    private fun recupera(ctx: Context, mancati: List<Mancato>, ora: Long) {
+        mancati.sortedBy { it.quando }.forEachIndexed { i, m ->
+            // One that cannot be set does not hold back the others.
+            try {
+                sveglia(ctx, m.id, m.titolo, m.quando, ora + ATTESA + i * DISTACCO)
             } catch (_: Exception) {}
         }
     }
 
-    private fun sveglia(ctx: Context, id: String, titolo: String, quando: Long) {
+    /** Il titolo con l'ora mancata tra parentesi, e la data se non è di oggi. */
+    private fun titoloTardivo(ctx: Context, titolo: String, quando: Long): String {
+        val formato = if (DateUtils.isToday(quando)) DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return "$titolo (${DateUtils.formatDateTime(ctx, quando, formato)})"
+    }
+
+    /**
+     * La sveglia parte a [scocca], di norma l'ora stessa del promemoria.
+     * Se è più tardi, il titolo porta anche l'ora mancata.
+     */
+    private fun sveglia(
+        ctx: Context, id: String, titolo: String, quando: Long, scocca: Long = quando
+    ) {
         val am = ctx.getSystemService(AlarmManager::class.java)
-        val pi = intento(ctx, id, titolo, quando)
+        val testo = if (scocca > quando) titoloTardivo(ctx, titolo, quando) else titolo
+        val pi = intento(ctx, id, testo, quando)
         // Dal 12 (S) senza il permesso per le sveglie esatte si ripiega
         // su una sveglia non esatta.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !am.canScheduleExactAlarms()
         ) am.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, quando, pi
+            AlarmManager.RTC_WAKEUP, scocca, pi
         )
-        else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pi)
+        else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scocca, pi)
     }
 
     /**
